The mail base class repeats the same logic in two places. The HTML escaping chain for row set tables is written out once for column names and again for cell values. The undelivered/expired note in the retry/discard links block is spelled out in full under the retry paragraph and again under the discard paragraph. Any fix to one copy, such as a new character to escape or a reworded queue note, has to be made twice, and the copies can quietly drift apart. Each rule should be defined once, and the generated HTML should stay exactly as it is today.

`createRowSetHtml` escapes text for HTML with a chain of five `replace` calls. It replaces `&` with `&amp;`, then `<`, `>`, the double quote and the single quote. The chain appears twice in full. It is applied once to `String.valueOf( column )` for each header name and once to `String.valueOf( rowSet.getObject( iter ) )` for each cell. The two chains are identical, but they are wrapped differently, so a reader has to compare them token by token to be sure of that. The order also matters: `&` must be replaced first, or the entities made by the later replacements would be escaped a second time. Nothing marks the order as important, and both copies have to keep it.

`createRetryDiscardHtml` has the same kind of duplication in a larger form. After the retry paragraph's opening text, an if/else-if/else chooses one of three endings. With `isUndelivered` set it appends "This option will automatically re-start the suspended process queue.</p>". With only `isExpired` set it appends "This option will fail if the process queue is suspended.</p>". With neither set it appends a bare "</p>". After the discard paragraph's opening text, the same twelve lines appear again word for word. The comment on precedence sits only above the first copy, so the second copy's behaviour is documented only because it happens to match.

The fix is to give each rule a single home. I will write one private static helper that takes an `Object` and returns its escaped `String.valueOf`, with the replacement order kept exactly as it is. Both table loops then call it. A second private static helper takes the two flags and returns the closing sentence of the paragraph, including its `</p>`. Both paragraphs append its result. The precedence comment moves into that helper, because that is now where the decision is made.

I considered an escaping utility from an outside library, but this class uses none. Common escapers also differ in detail: some leave the single quote alone, and some also encode non-ASCII characters. Either difference would change the bytes of mails that people already receive. The private helper reproduces the current set of five characters exactly, which is the point of a refactor.

Making the helpers `static` and `private` is deliberate. Neither needs instance state, and neither becomes an override point for subclasses. The subclasses that exist today override only `beforeCreateMailEvent` and `getBodyHtml` and call `createTableHtml` and `getSourceComponentName`. None of those signatures changes, so subclasses need no changes of their own. `createTableHtml` still writes labels and values without escaping, as its comment says. Escaping there would change the output of callers that pass markup on purpose, so it stays outside this refactor.

`null` must behave as before. Today a null column name or cell value goes through `String.valueOf` and prints as "null". The helper's parameter is `Object`, so `String.valueOf( Object )` gives the same result. For the column name the argument was a `String` before, and overload resolution already chose the `Object` variant, since a `String` argument does not match `valueOf( char[] )`. The comment above the row set loop, "Null values print as 'null' through String.valueOf", therefore stays true and needs no change.

A worked example for the table: a cell holding `a<b & "c"` becomes `<td align='center'>a&lt;b &amp; &quot;c&quot;</td>` today. It gives the same text through the helper, because the replacements run in the same order. A header named `O'Brien` becomes `<th>O&#39;Brien</th>` both before and after. A cell whose `getObject` returns null prints as `<td align='center'>null</td>` both before and after.

A worked example for the links: with `isUndelivered` true and `isExpired` true, both paragraphs end with the re-start sentence, because undelivered is checked first. With only `isExpired` true, both end with the "will fail" sentence. With both false, the retry paragraph ends as `...retry the operation.<br/></p>` and the discard paragraph ends as `...not possible. </p>`. These are the same strings the inline branches produce now, because the helper returns exactly the text that was appended before.

Error handling is unchanged. The helper call sits inside the existing `try` blocks of `createRowSetHtml`. The string operations it performs throw nothing that the surrounding `catch` clauses did not already see. `rowSet.getObject` is still called in the same place, so a `SQLException` from it is still wrapped in the same `ConverterPluginException` message. The bodies of `fillMailEvent` and `createMailBody` do not change.

A test should pin the current output before anything moves. It should render a small row set with a header and a cell that contain all five special characters plus one null, and compare the exact HTML. It should also call `createRetryDiscardHtml` for each of the three flag cases and check that both paragraphs end with the same sentence in each case. The test that fills mail events through `fillMailEvent` probably does not reach these methods directly, so a subclass made just for the test, or a template that uses them, is the simplest way in.

@@ -347,6 +347,18 @@
 	}
 
     /**
+     * Escape text for HTML content and attribute values. The ampersand is replaced first so the
+     * entities produced by the later replacements are not escaped again. Null prints as "null".
+     * @param value The value to escape.
+     * @return  The escaped text.
+     */
+	private static String escapeHtml( Object value )
+	{
+		return String.valueOf( value ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
+				.replace( "\"", "&quot;" ).replace( "'", "&#39;" );
+	}
+
+    /**
      * Adapt the row data to a suitable row set table.
      * @param rowSet    The row data set.
      * @return  The adapted table as string
@@ -366,8 +378,7 @@
 			body.append( "<tr style='background-color:#808080;color:white'>" );
 			for( String column : descriptor.getColumnNames() )
 			{
-				body.append( "<th>" + String.valueOf( column ).replace( "&", "&amp;" ).replace( "<", "&lt;" )
-						.replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&#39;" ) + "</th>" );
+				body.append( "<th>" + escapeHtml( column ) + "</th>" );
 			}
 			body.append( "</tr>" );
 		}
@@ -387,9 +398,7 @@
 				body.append( "<tr>" );
 				for( int iter = 1; iter <= descriptor.getColumnCount(); ++iter )
 				{
-					body.append( "<td align='center'>" + String.valueOf( rowSet.getObject( iter ) ).replace( "&", "&amp;" )
-							.replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&#39;" )
-							+ "</td>" );
+					body.append( "<td align='center'>" + escapeHtml( rowSet.getObject( iter ) ) + "</td>" );
 				}
 				body.append( "</tr>" );
 			}
@@ -437,41 +446,36 @@
 
 		body.append( "<p><a href='" + urlPrefix + "retry" + urlPostfix + "'>Retry Process</a></p>" );
 		body.append( "<p>The retry option allows you to resubmit the  process and retry the operation.<br/>" );
-
-		// Undelivered takes precedence over expired when both are set. With neither set, the
-		// paragraph is just closed.
-		if( isUndelivered )
-		{
-			body.append( "This option will automatically re-start the suspended process queue.</p>" );
-		}
-		else if( isExpired )
-		{
-			body.append( "This option will fail if the process queue is suspended.</p>" );
-		}
-		else
-		{
-			body.append( "</p>" );
-		}
+		body.append( createQueueNoteHtml( isUndelivered, isExpired ) );
 
 		body.append( "<p><a href='" + urlPrefix + "discard" + urlPostfix + "'>Discard Process</a></p>" );
 		body.append( "<p>The discard option allows you discard the process from the queue.  The process<br/>"
 				+ "will be marked as discarded and will be tried again.  Further retry attempts are <br/>"
 				+ "not possible. " );
-
-		if( isUndelivered )
-		{
-			body.append( "This option will automatically re-start the suspended process queue.</p>" );
-		}
-		else if( isExpired )
-		{
-			body.append( "This option will fail if the process queue is suspended.</p>" );
-		}
-		else
-		{
-			body.append( "</p>" );
-		}
+		body.append( createQueueNoteHtml( isUndelivered, isExpired ) );
 
 		body.append( "</div>" );
 		return body.toString();
 	}
+
+    /**
+     * Create the closing note of a retry or discard paragraph, including the closing tag.
+     * @param isUndelivered     The undelivered flag
+     * @param isExpired     The expired flag
+     * @return  String of html text.
+     */
+	private static String createQueueNoteHtml( boolean isUndelivered , boolean isExpired )
+	{
+		// Undelivered takes precedence over expired when both are set. With neither set, the
+		// paragraph is just closed.
+		if( isUndelivered )
+		{
+			return "This option will automatically re-start the suspended process queue.</p>";
+		}
+		if( isExpired )
+		{
+			return "This option will fail if the process queue is suspended.</p>";
+		}
+		return "</p>";
+	}
 }
